Schedule type codes that arrive as strings only open the right screen when they are an exact match for the plain decimal form of a type value. A code with surrounding whitespace, a plus sign or leading zeros, such as " 999" or "0999", silently opens the remind edit or detail screen instead of the feedback one. Meanwhile the same code passed as an int resolves correctly. String codes should be read as the number they stand for, so the int and string entry points always agree. Null, blank or non-numeric codes should still open the remind screens.

Today both lookups compare the incoming string with `String.valueOf(...getValue())` for each type, and with the literal `"999"` for feedback. Anything that is not character-for-character identical to one of those strings drops through to the default, which is the remind activity. The file's header comment promises that `createEditIntentByType` and `createEditIntent` resolve the same code to the same screen. That only holds for strings that happen to be in canonical decimal form. The int path always produces canonical text through `String.valueOf(addType)`, but the string path takes whatever the data holds. The schedule fragment feeds both `createEditIntent` and `createDetailIntent` with type strings taken from schedule records, so any padding or zero-prefixing in stored or transmitted data sends the user to the wrong screen without any error.

Take two concrete inputs. `createEditIntent(context, " 999")` today fails every `equals` test, including `"999".equals(" 999")`, so the intent targets `CrmScheduleRemindEditActivity`. Yet `createEditIntentByType(context, 999)` targets `CrmScheduleCusFeedbackEditActiviay`. In the same way, `createDetailIntent(context, "0999")` opens `CrmScheduleRemindDetailActivity` today instead of `CrmScheduleCusFeedbackDetailActivity`. After the change, both strings are trimmed and read as the integer 999, and both reach the feedback screens.

The root cause is that the code being compared is a number, but the comparison is textual. The cleanest fix is to turn the string into an int once and compare ints against `getValue()` and against 999. I will add a small private parser. It returns null for a null string, for a string that is blank after `trim()`, and for anything `Integer.valueOf` rejects with `NumberFormatException`. Otherwise it returns the parsed value. A null result maps to the remind default, which keeps today's outcome for null, empty and garbage input.

The comparison branches move into a private method keyed on the parsed value. The public `getEditActivityClass(String)` keeps its exact signature and becomes a thin call: parse, then look up. I am deliberately not adding a public `getEditActivityClass(int)` overload. With an `Integer` parameter, a call such as `getEditActivityClass(null)` elsewhere in the program would then become ambiguous between `String` and `Integer`, or would quietly change meaning. A private helper with a distinct name avoids that risk.

Inside the helper I unbox the `Integer` into a local `int` before comparing. If `getValue()` happens to return a boxed `Integer` rather than a primitive, comparing two `Integer` objects with `==` would compare references and break for values outside the small-integer cache. With one side a primitive `int`, Java unboxes the other side and compares values, so the lookup is correct whichever way `getValue()` is declared.

`createEditIntentByType` no longer needs the round trip through a string. It can hand its int straight to the same helper. The result is identical to going through `String.valueOf` and parsing back, but it avoids the extra step, and it makes plain that both entry points share one lookup. The comment there, which described the string conversion, is replaced so it stays true.

`createDetailIntent` keeps its own branch chain, because it maps to a different set of activities. It now parses `dataType` with the same parser and compares the resulting int. When the parser yields null, the branch chain is skipped and `CrmScheduleRemindDetailActivity` stays. That matches the edit side, so a code still picks the detail screen that pairs with its edit screen. I considered folding the two chains into one table of edit and detail pairs. That is a larger restructuring than the bug needs, so I am keeping the parallel chains and only changing how the code is read.

Several edge cases need care. `Integer.valueOf` accepts a leading `+` or `-`, so "+999" resolves to feedback, which is reasonable for a numeric code. A value that overflows int, such as "99999999999", throws `NumberFormatException` and falls back to remind, as it does today. "999.0" or "9 99" also fall back, since they are not decimal integers. `trim()` strips spaces, tabs and line breaks at both ends, but it does not strip non-breaking spaces. That seems acceptable, because data from the backend is unlikely to contain them. The REMIND value itself still matches no branch and reaches remind through the default, exactly as the comment in `getMenuItems` says. That comment refers to `getEditActivityClass`'s default branch. The default now lives in the helper that method delegates to, so I will reword it to speak of the edit lookup.

Nothing a caller rightly passes today changes its result. Every string that matched before is already canonical decimal, so it parses to the same int and takes the same branch. Every string that fell to remind before either still does, or was a non-canonical spelling of a real code and now reaches that code's screen. That second group is exactly the difference the task asks for. The intents still carry only an explicit component and no extras. `getMenuItems` and `getTypeItems` are untouched apart from comment wording. The menu's feedback item keeps the literal 999, and its comment about the lookups needs a small fix: they no longer "test as a string" but compare the parsed value.

The file header needs rewording too. It currently says both forms are compared as strings, which will no longer be true. It should say that a string code is trimmed and read as a decimal integer before comparison, and that non-numeric strings join unmatched codes in falling back to remind. The Javadoc on `getEditActivityClass` currently states that " 999" does not reach feedback. That becomes false, so it should describe the new tolerance for whitespace and leading zeros instead.

A unit test should pin down the following. For every `CrmScheduleType` value v other than REMIND, and for 999, `createEditIntentByType(ctx, v)`, `createEditIntent(ctx, String.valueOf(v))`, `createEditIntent(ctx, " " + v + " ")` and `createEditIntent(ctx, "0" + v)` all target the same component. The same holds for the detail intents. The test should also check that null, "", "   ", "abc", "999.0" and an overflowing number all produce the remind edit and remind detail components. Finally, it should check that the REMIND value, as both int and string, yields the remind screens.

@@ -1,11 +1,12 @@
 /*
  * Maps CRM schedule type codes to the edit and detail activities that handle them, and builds the
  * popup item lists used to pick a type. A type code arrives either as the int value of
- * WorkCrmScheduleInfoBean.CrmScheduleType or as its decimal string. Both forms are compared as
- * strings, so createEditIntentByType and createEditIntent resolve the same code to the same
- * screen. The code 999 stands for feedback, which has no enum entry here; it is written literally
- * in both lookups and in the menu list. Any code that matches no branch falls back to the remind
- * screens.
+ * WorkCrmScheduleInfoBean.CrmScheduleType or as its decimal string. A string code is trimmed and
+ * read as a decimal integer before it is compared, so createEditIntentByType and createEditIntent
+ * resolve the same code to the same screen even when the string carries surrounding whitespace, a
+ * sign or leading zeros. The code 999 stands for feedback, which has no enum entry here; it is
+ * written literally in both lookups and in the menu list. Any code that matches no branch, and any
+ * string that is not a decimal integer, falls back to the remind screens.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule;
 
@@ -32,9 +33,11 @@
      * @param addType 类型
      */
     public static Intent createEditIntentByType(Context context, int addType) {
-        // The int is turned into its decimal string, e.g. 999 becomes "999", so it goes through
-        // the same string comparison as codes read from data.
-        return createEditIntent(context, String.valueOf(addType));
+        // The int goes straight to the same lookup that string codes reach once they are parsed,
+        // so 999 and "999" (or " 999") open the same screen.
+        Intent intent = new Intent();
+        intent.setClass(context, editActivityClassFor(addType));
+        return intent;
     }
 
     /**
@@ -55,30 +58,57 @@
     }
 
     /**
-     * Returns the remind edit activity unless viewType equals the string form of one of the listed
-     * type values. Null, an empty string, the REMIND value and any unknown code all keep that
-     * default. The comparison is exact, so a padded string such as " 999" does not reach the
-     * feedback branch.
+     * Returns the remind edit activity unless viewType, once trimmed and read as a decimal integer,
+     * equals one of the listed type values. Null, an empty or blank string, text that is not a
+     * decimal integer, the REMIND value and any unknown code all keep that default. Surrounding
+     * whitespace and leading zeros are ignored, so " 999" and "0999" both reach the feedback branch.
      */
     public static Class getEditActivityClass(String viewType) {
+        return editActivityClassFor(parseTypeCode(viewType));
+    }
+
+    /**
+     * Reads a type code given as a string. Returns null for null, blank or non-numeric input, which
+     * the lookups treat as an unknown code.
+     */
+    private static Integer parseTypeCode(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        String trimmed = typeCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Class editActivityClassFor(Integer type) {
         Class mClass = CrmScheduleRemindEditActivity.class;
-
-        if (String.valueOf(WorkCrmScheduleInfoBean.CrmScheduleType.AFFAIR.getValue()).equals(viewType)) {
+        if (type == null) {
+            return mClass;
+        }
+        int code = type;
+
+        if (code == WorkCrmScheduleInfoBean.CrmScheduleType.AFFAIR.getValue()) {
             // 日程-事务【CRM】
             mClass = CrmScheduleAffairEditActiviay.class;
-        } else if (String.valueOf(WorkCrmScheduleInfoBean.CrmScheduleType.CALL.getValue()).equals(viewType)) {
+        } else if (code == WorkCrmScheduleInfoBean.CrmScheduleType.CALL.getValue()) {
             // 日程-通话记录【CRM】
             mClass = CrmScheduleCallLogEditActivity.class;
-        } else if (String.valueOf(WorkCrmScheduleInfoBean.CrmScheduleType.REMARK.getValue()).equals(viewType)) {
+        } else if (code == WorkCrmScheduleInfoBean.CrmScheduleType.REMARK.getValue()) {
             // 日程-备忘【CRM】
             mClass = CrmScheduleRemarkEditActivity.class;
-        } else if (String.valueOf(WorkCrmScheduleInfoBean.CrmScheduleType.VISIT.getValue()).equals(viewType)) {
+        } else if (code == WorkCrmScheduleInfoBean.CrmScheduleType.VISIT.getValue()) {
             // 日程-拜访【CRM】
             mClass = CrmScheduleVisitEditActivity.class;
-        } else if (String.valueOf(WorkCrmScheduleInfoBean.CrmScheduleType.EMAIL.getValue()).equals(viewType)) {
+        } else if (code == WorkCrmScheduleInfoBean.CrmScheduleType.EMAIL.getValue()) {
             // 日程-邮件【CRM】
             mClass = CrmScheduleEmailEditActivity.class;
-        } else if ("999".equals(viewType)) {
+        } else if (code == 999) {
             // 日程-反馈【CRM】：（999）
             mClass = CrmScheduleCusFeedbackEditActiviay.class;
         }
@@ -115,29 +145,33 @@
      */
     public static Intent createDetailIntent(Context context, String dataType) {
         Intent intent = new Intent();
-        // Uses the same codes and the same fallback as getEditActivityClass, so a code picks the
-        // detail screen that matches its edit screen. Unmatched, null or REMIND codes open the
-        // remind detail activity.
+        // Reads the code the same way as getEditActivityClass and uses the same codes and the same
+        // fallback, so a code picks the detail screen that matches its edit screen. Unmatched,
+        // null, blank, non-numeric or REMIND codes open the remind detail activity.
         Class className = CrmScheduleRemindDetailActivity.class;
-
-        if (String.valueOf(WorkCrmScheduleInfoBean.CrmScheduleType.AFFAIR.getValue()).equals(dataType)) {
-            // 日程-事务【CRM】
-            className = CrmScheduleAffairDetailActiviay.class;
-        } else if (String.valueOf(WorkCrmScheduleInfoBean.CrmScheduleType.CALL.getValue()).equals(dataType)) {
-            // 日程-通话记录【CRM】
-            className = CrmScheduleCallLogDetailActivity.class;
-        } else if (String.valueOf(WorkCrmScheduleInfoBean.CrmScheduleType.REMARK.getValue()).equals(dataType)) {
-            // 日程-备忘【CRM】
-            className = CrmScheduleRemarkDetailActivity.class;
-        } else if (String.valueOf(WorkCrmScheduleInfoBean.CrmScheduleType.VISIT.getValue()).equals(dataType)) {
-            // 日程-拜访【CRM】
-            className = CrmScheduleVisitDetailActivity.class;
-        } else if (String.valueOf(WorkCrmScheduleInfoBean.CrmScheduleType.EMAIL.getValue()).equals(dataType)) {
-            // 日程-邮件【CRM】
-            className = CrmScheduleEmailDetailActivity.class;
-        } else if ("999".equals(dataType)) {
-            // 日程-反馈【CRM】：（999）
-            className = CrmScheduleCusFeedbackDetailActivity.class;
+        Integer type = parseTypeCode(dataType);
+
+        if (type != null) {
+            int code = type;
+            if (code == WorkCrmScheduleInfoBean.CrmScheduleType.AFFAIR.getValue()) {
+                // 日程-事务【CRM】
+                className = CrmScheduleAffairDetailActiviay.class;
+            } else if (code == WorkCrmScheduleInfoBean.CrmScheduleType.CALL.getValue()) {
+                // 日程-通话记录【CRM】
+                className = CrmScheduleCallLogDetailActivity.class;
+            } else if (code == WorkCrmScheduleInfoBean.CrmScheduleType.REMARK.getValue()) {
+                // 日程-备忘【CRM】
+                className = CrmScheduleRemarkDetailActivity.class;
+            } else if (code == WorkCrmScheduleInfoBean.CrmScheduleType.VISIT.getValue()) {
+                // 日程-拜访【CRM】
+                className = CrmScheduleVisitDetailActivity.class;
+            } else if (code == WorkCrmScheduleInfoBean.CrmScheduleType.EMAIL.getValue()) {
+                // 日程-邮件【CRM】
+                className = CrmScheduleEmailDetailActivity.class;
+            } else if (code == 999) {
+                // 日程-反馈【CRM】：（999）
+                className = CrmScheduleCusFeedbackDetailActivity.class;
+            }
         }
         intent.setClass(context, className);
         return intent;
@@ -190,7 +224,7 @@
 
         // 【反馈】
         BasePopupWindowBean feedbackBean = new BasePopupWindowBean();
-        // Feedback uses the literal 999, the same code the lookups test as a string, so passing
+        // Feedback uses the literal 999, the same code the lookups compare against, so passing
         // this item's type to createEditIntentByType opens the feedback edit screen.
         feedbackBean.type = 999;
         feedbackBean.name = nameArray[3];
@@ -213,8 +247,8 @@
 
         // 【提醒】
         BasePopupWindowBean remindBean = new BasePopupWindowBean();
-        // Remind's value is not tested in getEditActivityClass, so it reaches the remind edit
-        // screen through that method's default branch.
+        // Remind's value is not tested by the edit lookup, so it reaches the remind edit screen
+        // through the lookup's default branch.
         remindBean.type = WorkCrmScheduleInfoBean.CrmScheduleType.REMIND.getValue();
         remindBean.name = nameArray[6];
         remindBean.imgId = imgIdArray[6];
